When a user picks or unpicks an image in a bucket list, the cell's checkbox flips in a single frame, and the checkbox area pops in or out just as abruptly when the list moves between single and multiple choice. In a screen full of pictures that is easy to miss. When a cell on screen is bound again with the image it already shows, these checkbox changes should fade briefly. A cell that takes a different image or comes in from off screen must still show its state at once, with no leftover fade from earlier use.

Today bindItem writes the selection state straight onto the views. It asks the choice whether it contains the image, sets the activated state of the cell, shows checkboxLayout when the choice is multiple, and shows checkboxView when the image is not selected. Each of those is a plain visibility or state write, so whatever was on screen before is replaced in the next frame.

The cause is that the holder has no memory of what it showed last. bindItem receives an image and a choice and treats every call alike: the first bind of a fresh cell, a recycled cell taking another image, and a rebind of a cell whose image has just been tapped. Only the last of these is a change the user should see as motion. Simply animating inside the present lines would make recycled cells fade too, and scrolling would become a flurry of checkboxes that mean nothing.

So the holder needs to remember three things from its last bind: the image, whether it was selected, and whether the choice was multiple. With those, a bind counts as in place when the incoming image equals the remembered one and the cell is still attached to a window. On a fresh holder the remembered image is null, equals answers false, and the first bind takes the immediate path without a special case.

The window test matters because image equality alone is too generous. A holder can show an image, go to the recycled pool when it scrolls away, and come back for the same image after the selection has changed elsewhere. Nothing was on screen in between, so a fade there would be misleading. A view in the pool has been removed from its window and its window token is null, whereas a view that RecyclerView only detaches briefly during layout keeps its token. That makes getWindowToken a better fit than looking at the parent, which is null in both situations.

I considered starting the fade from the click instead, since the cell already installs a click listener on every bind. I reject that because a click is a request, not a result. The listener passes the image on, and whoever owns the choice may refuse it or may deselect some other cell in response. The bind is where the settled answer arrives, and it also covers cells whose state changes without being touched themselves.

Another candidate is to let RecyclerView's item animator handle it. That works on the whole cell, so the picture would blend along with the checkbox, and it is configured outside this class. Fading just the two checkbox views keeps the image steady and keeps the knowledge of which view means what in one place. The activated state stays an immediate write, because it is a drawable state with no alpha of its own to fade.

Take a cell in multiple choice showing an unselected image, which the user then selects. Under the present lines checkboxView gets true on the first bind and false on the second, so it is fully drawn in one frame and absent in the next. Under the new lines the second bind finds the same image, an attached cell, and a selected value that went from false to true. checkboxView then runs from alpha 1 to 0 over 150 milliseconds, and only when that finishes does setVisibleOrInvisible hide it. The cell is activated right away, as before.

Now suppose the user changes their mind halfway through. The third bind is also in place, with selected going from true back to false. The running animation is cancelled, which also discards its end action, so the pending hide never fires. The view is still visible at perhaps alpha 0.5, so the fade in starts from there and not from zero, and there is no jump. Had the view been fully hidden already, its alpha would be set to 0 before it is made visible, so it cannot flash at full strength.

Next, the same cell is recycled for a different image while a fade is under way. That bind is not in place, so both checkbox views are settled first: the animation is cancelled and alpha goes back to 1, then visibility is written exactly as it is now. The alpha reset is essential, because a completed fade out leaves the view at alpha 0, and without the reset a later immediate bind would make it visible yet transparent. This does assume that neither view has its own alpha in the layout, which still has to be checked.

There is a fourth case, a bind in place where nothing about the selection differs, for instance because only the new label changed. Here the checkbox views are left alone. They already hold the right state or are moving towards it, and settling them would cut a running fade short. That is why the remembered values are compared one by one, so a switch from single to multiple choice fades only the layout, while the mark inside it stays as it was.

In single choice the layout is hidden, so the fade of checkboxView runs unseen inside it when the selection changes. I accept that, since it ends in the correct state and guarding it would add a further condition for no visible gain. A fading view also counts as having transient state, so RecyclerView may decline to recycle a cell that leaves the screen within that moment. At 150 milliseconds that is a small cost.

How often the fade appears depends on how the list announces its changes. BucketsAdapter2 creates these holders through the companion and casts to them when binding, but whether a selection change reaches the same holder probably depends on how it notifies and on the item animator, and that still has to be checked. If a different holder is handed out, the remembered image will normally not match and the state appears at once, which is today's behaviour. The signature of bindItem stays the same, and the image request is still issued on every bind, so no caller has to change.

A test should pin down the line between the two paths. It should bind an attached holder to one image unselected and then selected, and check that checkboxView is still visible straight after the second bind and invisible once the animation is over. It should bind another image in mid-fade and expect alpha 1 and the correct visibility immediately. It should repeat the selection change on a holder outside any window and expect no fade, and reverse a selection in mid-fade and expect the checkbox to end visible, which guards against a stale end action.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one image cell in a bucket list. The companion inflates the cell layout
  * and wraps it. bindItem then loads the image, shows the new label, marks selection from the given
- * choice and installs a click listener built from this holder and the image. Child views come from
+ * choice and installs a click listener built from this holder and the image. Checkbox changes on an
+ * attached cell that already shows the image are faded, all others apply at once. Child views come from
  * findCachedView, which memoises findViewById results per id in a lazily created map, so each id
  * found is looked up in the container only once per holder.
  */
@@ -21,6 +22,7 @@
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final long SELECTION_FADE_MS = 150L;
     /**
      * Starts as null until set. getClickListener casts the wildcard type to an exact Function1
      * when it returns this.
@@ -31,6 +33,13 @@
      * again next time, because a null from get counts as a miss.
      */
     public HashMap _$_findViewCache;
+    /**
+     * What the last bind showed. The image is null before the first bind, so that one never counts
+     * as a change in place.
+     */
+    private BucketImage boundImage;
+    private boolean boundSelected;
+    private boolean boundMultiple;
 
     /**
      * Takes a marker argument and simply delegates to the one-argument constructor. The
@@ -55,6 +64,9 @@
         Context context = this.itemView.getContext();
         BucketImage image = imageItem.getBucketImage();
         Uri uri = image.getUri();
+        // A holder from the recycled pool has no window token, so it never fades, even when it gets
+        // its previous image back.
+        boolean inPlace = image.equals(this.boundImage) && this.itemView.getWindowToken() != null;
         // The image URI is loaded as a bitmap, with the error color as placeholder, scaled to fit
         // inside the image view.
         BitmapRequestBuilder2<Uri> request = ImageLoader.with(context).load(uri).asBitmap();
@@ -64,23 +76,50 @@
         TextView labelNewView = (TextView) this.findCachedView(ViewIds3.labelNewView);
         Intrinsics.try_(labelNewView, "labelNewView");
         ViewUtils2.setVisible(labelNewView, imageItem.isNew());
-        // Whether the choice holds this image sets two things: the activated state of the whole
-        // cell and the visibility of checkboxView, which gets !selected. The checkbox layout is
-        // shown only for multiple choice.
-        boolean selected = choice.contains(image);
-        View itemView = this.itemView;
-        Intrinsics.try_(itemView, "itemView");
-        itemView.setActivated(selected);
-        FrameLayout checkboxLayout = (FrameLayout) this.findCachedView(ViewIds3.checkboxLayout);
-        Intrinsics.try_(checkboxLayout, "checkboxLayout");
-        ViewUtils2.setVisible(checkboxLayout, choice.isMultiple());
-        ImageView checkboxView = (ImageView) this.findCachedView(ViewIds3.checkboxView);
-        Intrinsics.try_(checkboxView, "checkboxView");
-        ViewUtils2.setVisibleOrInvisible(checkboxView, !selected);
+        this.bindSelection(choice.contains(image), choice.isMultiple(), inPlace);
+        this.boundImage = image;
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
         // previous image's listener.
         ImageClickListener imageClickListener = new ImageClickListener(this, image);
         this.itemView.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * Activates the cell when selected, shows checkboxView when not selected and the checkbox
+     * layout only for multiple choice. In place, only a value that differs from the last bind is
+     * faded. An unchanged one is left alone, so a running fade can finish.
+     */
+    private void bindSelection(final boolean selected, final boolean multiple, boolean inPlace) {
+        this.itemView.setActivated(selected);
+        final FrameLayout checkboxLayout = (FrameLayout) this.findCachedView(ViewIds3.checkboxLayout);
+        Intrinsics.try_(checkboxLayout, "checkboxLayout");
+        final ImageView checkboxView = (ImageView) this.findCachedView(ViewIds3.checkboxView);
+        Intrinsics.try_(checkboxView, "checkboxView");
+        if (!inPlace) {
+            settle(checkboxLayout);
+            ViewUtils2.setVisible(checkboxLayout, multiple);
+            settle(checkboxView);
+            ViewUtils2.setVisibleOrInvisible(checkboxView, !selected);
+        } else {
+            if (multiple != this.boundMultiple) {
+                fade(checkboxLayout, multiple, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils2.setVisible(checkboxLayout, multiple);
+                    }
+                });
+            }
+            if (selected != this.boundSelected) {
+                fade(checkboxView, !selected, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils2.setVisibleOrInvisible(checkboxView, !selected);
+                    }
+                });
+            }
+        }
+        this.boundSelected = selected;
+        this.boundMultiple = multiple;
     }
 
     @Override
@@ -117,6 +156,30 @@
         }
 
         return view;
+    }
+
+
+    /** Stops a running fade and undoes the alpha that it or a finished one left behind. */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades from the current alpha, so a reversed fade does not jump. applyVisibility runs before a
+     * fade in and after a fade out. Cancelling a fade out drops it.
+     */
+    private static void fade(View view, boolean visible, Runnable applyVisibility) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+            }
+            applyVisibility.run();
+            view.animate().alpha(1.0f).setDuration(SELECTION_FADE_MS);
+        } else {
+            view.animate().alpha(0.0f).setDuration(SELECTION_FADE_MS).withEndAction(applyVisibility);
+        }
     }
 
 
